Both getDBAliases overloads throw ClassCastException when the inherited lookup builds its result as a general element array, even if every entry is an HWDBAlias. Callers should get a typed HWDBAlias array whenever all the entries are aliases, whatever array type the lookup creates.

Today each getDBAliases overload casts the whole array that getHWElements returns straight to HWDBAlias[]. The comment above the first cast already spells out the weakness. An array cast checks the runtime type of the array, not of its entries. So if the base lookup allocates its result as a supertype array, which is likely for generic code that serves every element class, the cast fails even though each entry is an HWDBAlias. For example, a two-entry array created as HWElement[] that holds two HWDBAlias objects throws ClassCastException now. It should come back as an HWDBAlias[] of length 2.

I still want a typed array back, and I don't want to depend on how the base class allocates its result. So I cast the result only to Object[] and then handle three cases. A null result passes through as null. An array that is already an HWDBAlias[] is returned as the same instance, so callers that get that case today see no change. Any other array is copied into a new HWDBAlias[] with one cast per entry. Checking each entry keeps the failure mode honest. If the lookup ever returns something that is not an HWDBAlias, the caller still gets ClassCastException, as the comment on getDBAlias describes for single items.

I also considered System.arraycopy. It would raise ArrayStoreException instead of ClassCastException, which changes the exception type callers may catch, so a plain loop fits better. Widening getHWElementList or changing the base class is outside this handler's job. The getDBAliasList methods are not affected because they return the list uncast. The stream overload and the XMLResultSet overload both need the same conversion. The comment that describes the old array-type rule is now false, so I rewrite it in both places.

A test should cover three results from getHWElements: null gives null, an HWDBAlias[] comes back as the identical instance, and a supertype array holding aliases gives an HWDBAlias[] with the same entries in the same order. A supertype array with a foreign element should still raise ClassCastException.

@@ -98,10 +98,18 @@
 					+ xmlResultSetInputStream + ") - start");
 		}
 
-		// An array cast checks the runtime array type, so this succeeds only when getHWElements
-		// returns null or an array created as HWDBAlias[]. An Object[] holding HWDBAlias items
-		// would still throw ClassCastException.
-		HWDBAlias[] returnHWDBAliasArray = (HWDBAlias[]) getHWElements(xmlResultSetInputStream);
+		// getHWElements may build its result as a supertype array holding HWDBAlias items, so
+		// only an HWDBAlias[] is passed through; any other array is copied entry by entry.
+		Object[] elements = (Object[]) getHWElements(xmlResultSetInputStream);
+		HWDBAlias[] returnHWDBAliasArray;
+		if (elements == null || elements instanceof HWDBAlias[]) {
+			returnHWDBAliasArray = (HWDBAlias[]) elements;
+		} else {
+			returnHWDBAliasArray = new HWDBAlias[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				returnHWDBAliasArray[i] = (HWDBAlias) elements[i];
+			}
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDBAliases(xmlResultSetInputStream="
 					+ xmlResultSetInputStream + ") - end");
@@ -124,8 +132,17 @@
 					+ ") - start");
 		}
 
-		// Same array-type rule as the stream overload; only the source of the rows differs.
-		HWDBAlias[] returnHWDBAliasArray = (HWDBAlias[]) getHWElements(xmlResultSet);
+		// Same conversion as the stream overload; only the source of the rows differs.
+		Object[] elements = (Object[]) getHWElements(xmlResultSet);
+		HWDBAlias[] returnHWDBAliasArray;
+		if (elements == null || elements instanceof HWDBAlias[]) {
+			returnHWDBAliasArray = (HWDBAlias[]) elements;
+		} else {
+			returnHWDBAliasArray = new HWDBAlias[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				returnHWDBAliasArray[i] = (HWDBAlias) elements[i];
+			}
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("getDBAliases(xmlResultSet=" + xmlResultSet
 					+ ") - end");
